While a device is unreachable, every request a service makes during a synchronization tries to connect again, so one dead device can hold up the whole run with one failed connect per request. We want a service to stop trying for the rest of a synchronization once two connects in a row have failed. Later requests should then fail at once with the same disconnection error. The next synchronization must start fresh, a working connection must wipe earlier failures, and requests outside a synchronization must keep connecting as they do today, even if the service is disabled midway.

The cost sits in ensureConnection. When isConnected() is false and the service is not alone, it calls connect(), turns a DeviceException into a DisconnectionException, and checks isConnected() once more. Nothing about a failure survives the call. The next call finds the same unconnected service and goes through the same connect again, however many times that has just failed.

That is harmless for a single request, but a synchronization is a series of them. SnmpService and WmiService both go through ensureConnection, and a connect to a dead host probably ends only after a network timeout. The delay therefore grows with the number of requests and teaches us nothing after the first few. The class already knows when a synchronization starts and finishes, so it has the natural boundary for deciding when to stop trying.

Take a synchronization with ten requests against a device whose connect() always throws a DeviceException with the message "timeout". At present all ten calls run connect(), and each throws a DisconnectionException whose text is the "disconnected" resource followed by ": timeout". With the limit, the first two calls do exactly that. The other eight throw an exception with the same text and the same cause without touching the network. If one connect took five seconds, the wait would drop from fifty seconds to ten.

I choose two failures rather than one because a single connect can fail for a passing reason, and today the following request would recover from that. Giving up after the first failure would turn one lost packet into a lost run. Two in a row keeps one retry and still bounds the cost. The number goes into a named constant, since it is a judgement and not something the code dictates.

A time-based pause between attempts would be the other obvious choice. It needs a clock and a delay that suits every protocol, and it would also affect requests made between synchronizations, where somebody may be waiting to see whether the device is back. Tying the limit to the run avoids both questions. The price is that a device which comes back in the middle of a run, after two failures, is picked up only by the next one, and I accept that.

Failures have to be counted only while a synchronization is under way. startSynchronization therefore records the result of isEnabled() in a field and clears the count before anything else happens. A disabled service records false, so its skipped start does not switch the limit on. An enabled one has the limit in force before super.startSynchronization() and the subclass hook run, which matters because a hook may well connect by itself.

The finish needs more care. It returns early when isEnabled() is false, and a service can be disabled between start and finish. If the limit were lifted only on the normal path, such a service would keep its count and go on refusing connections outside any synchronization. A finally block around the whole body covers the early return as well as an exception from the status or the hook. It also keeps the limit in force during innerFinishSynchronization, so a closing request to a dead device does not cost yet another connect.

There are two ways to fail. connect() can throw, or it can return quietly and leave isConnected() false. Both have to count, otherwise a service of the second sort would still connect on every request. I keep the last DeviceException next to the count and let it be null for the quiet case. One helper builds the DisconnectionException from it: the plain resource text when there is no cause, and the text with the cause's message when there is one. That keeps the refused calls in step with the calls that really tried.

A runtime exception from connect() is not caught today and passes straight through, and I leave it that way. It is not counted, because it points to a programming fault rather than an absent device. An alone service is not affected either. Its check stays ahead of the limit, so it still throws the plain "disconnected" text without ever connecting.

The count means failures in a row, so it must drop when the connection is seen to work. That happens in two places: at the top of ensureConnection when isConnected() is already true, and at the end when a connect has succeeded. The first also covers a subclass that connects by some other route. With one failure, then a success, then a dropped link, the service again has two attempts before it gives up.

The new fields are plain ones, like the existing status field. If two threads call ensureConnection on one service during a run, the worst I expect is an attempt more than intended, or a refusal that carries the plain text. Whether services are shared that way still has to be checked, but a lock held across connect() would make waiting threads queue behind a timeout, which is the very thing I want to avoid. If a start hook throws and no finish follows, the count stays until the next start clears it. I take it that callers probably pair the two.

A test needs a small subclass with a counting connect() and a switchable isConnected(). It should pin down two connects for many failing calls within a run, for both ways of failing, with equal message and cause on the refused calls. It should also show that a success between failures resets the count, that a new start allows two attempts again, and that calls outside a run connect every time. The case most worth having disables the service after two failures, calls finishSynchronization, and checks that the next ensureConnection connects again.

@@ -3,7 +3,8 @@
  * the device. Start and finish of a synchronization are skipped for disabled services. Otherwise
  * the status is told first, and the subclass hooks run after it. Errors reach the status through
  * handleException. A service built as alone always counts as enabled and never connects by itself
- * in ensureConnection.
+ * in ensureConnection. Any other service stops connecting for the rest of a synchronization after
+ * MAX_FAILED_CONNECTS failures in a row, so that a dead device does not cost a connect per request.
  */
 package com.renretec.linkserver.device.service;
 
@@ -16,6 +17,18 @@
 
 public abstract class ServiceWithStatus extends SimpleService {
 	
+	/**
+	 * Failed connects in a row after which a synchronization gives the device up. The second try
+	 * is there for a failure that passes by itself.
+	 */
+	private static final int MAX_FAILED_CONNECTS = 2;
+
+	// Failures are counted only between start and finish of a synchronization
+	private boolean synchronizing;
+	private int failedConnects;
+	// Null also when the last connect returned without error but left the service not connected
+	private DeviceException lastConnectFailure;
+
 	protected NewServiceStatus newStatus;
 	protected final boolean isAlone;
 	
@@ -27,7 +40,10 @@
 
 	@Override
 	public void startSynchronization() {
-		if (!isEnabled()) {
+		synchronizing = isEnabled();
+		clearFailedConnects();
+
+		if (!synchronizing) {
 			return;
 		}
 
@@ -39,13 +55,19 @@
 	
 	@Override
 	public void finishSynchronization() {
-		if (!isEnabled()) {
-			return;
+		try {
+			if (!isEnabled()) {
+				return;
+			}
+
+			newStatus.finishSynchronization();
+
+			innerFinishSynchronization();
+		} finally {
+			// Also for a service disabled since the start, it must be able to connect again
+			synchronizing = false;
+			clearFailedConnects();
 		}
-
-		newStatus.finishSynchronization();
-
-		innerFinishSynchronization();
 	}
 	
 	protected abstract void innerStartSynchronization();
@@ -78,11 +100,13 @@
 	}
 
 	/**
-	 * Throws without trying to connect when alone. Otherwise it connects once and checks again,
-	 * because connect can return without error while the service is still not connected.
+	 * Throws without trying to connect when alone, or when the running synchronization has already
+	 * given the device up. Otherwise it connects once and checks again, because connect can return
+	 * without error while the service is still not connected.
 	 */
 	protected void ensureConnection() throws DisconnectionException {
 		if (isConnected()) {
+			clearFailedConnects();
 			return;
 		}
 	
@@ -90,15 +114,44 @@
 			throw new DisconnectionException(Cres.get().getString("disconnected"));
 		}
 	
+		if (failedConnects >= MAX_FAILED_CONNECTS) {
+			throw createDisconnection(lastConnectFailure);
+		}
+
 		try {
 			connect();
 		} catch (DeviceException ex) {
-			throw new DisconnectionException(Cres.get().getString("disconnected") + ": " + ex.getMessage(), ex);
+			rememberFailedConnect(ex);
+			throw createDisconnection(ex);
 		}
 	
 		if (!isConnected()) {
-			throw new DisconnectionException(Cres.get().getString("disconnected"));
+			rememberFailedConnect(null);
+			throw createDisconnection(null);
 		}
+
+		clearFailedConnects();
+	}
+
+	private void rememberFailedConnect(DeviceException ex) {
+		if (synchronizing) {
+			failedConnects++;
+			lastConnectFailure = ex;
+		}
+	}
+
+	private void clearFailedConnects() {
+		failedConnects = 0;
+		lastConnectFailure = null;
+	}
+
+	private DisconnectionException createDisconnection(DeviceException cause) {
+		String message = Cres.get().getString("disconnected");
+		if (cause == null) {
+			return new DisconnectionException(message);
+		}
+
+		return new DisconnectionException(message + ": " + cause.getMessage(), cause);
 	}
 	
 	public abstract boolean isConnected();
